Deleting images from the build-your-own list can leave the saved theme and the image folder out of step. The files are deleted while the theme JSON is still being edited. If anything later fails, such as a malformed Image Map entry or the save itself, the images are gone but the theme still points at them. The selection is also cleared, so the user cannot simply retry.

A delete should be all-or-nothing from the theme's point of view. No file should be removed unless the updated theme was saved. A failed delete should keep the selection. When a delete leaves a weather with no images at all, the missing-images hint should show afterwards.

Today deleteItems does its work in one pass over the selected ids. For each id it looks up the Images entry, reads "Image File Name", and immediately calls File.delete on the full image and on its thumb_ twin. Only then does it remove the entry and strip the id from every weather's array in the Image Map. The save through ThemeJson.saveThemeJson happens at the very end of the try block. The existing comment admits the consequence: on an exception the stored theme is unchanged, while files deleted before it stay deleted. The catch only prints the stack trace. Then the code falls through to selectedItems.clear() and refreshList(), so a failed delete looks to the user exactly like a successful one, except that images silently vanish.

The cause is ordering. Irreversible file-system work is mixed in with JSON edits that can still throw. Several things can throw after the first file is gone. A later id's Images entry may lack "Image File Name". A weather in the Image Map may hold something that is not an array, so getJSONArray fails. The save itself may throw. In each case the theme on disk keeps Images entries and Image Map ids whose files no longer exist. The next time the list is built, those rows probably point at missing bitmaps.

Take a concrete case. The selection is [a]. Images has a with "Image File Name" sun1.png. The Image Map is {sunny: [a], rain: [a, b]}, and the save throws. Under the present lines, sun1.png and thumb_sun1.png are deleted. The saved theme still lists a in Images and in both weathers. The selection is cleared, and the list is refreshed with no sign of trouble. Under the new lines, the JSON edits happen on an in-memory copy and the save throws. The catch prints the trace, refreshes the list and returns. Both files are still on disk, the theme is untouched and the selection is still [a].

The approach I want is to split deleteItems into two phases. The first phase does everything that can fail: it loads, edits and saves the JSON. While it walks the selection, it only records the files that belong to removed entries in a local list of File objects. The second phase runs only after saveThemeJson has returned normally, and deletes exactly those files. Because root is a local JSONObject, an exception anywhere in the first phase simply discards the edited copy. Nothing on disk has changed, which is the all-or-nothing behaviour the task asks for.

I considered restoring deleted files on failure, or re-saving the old JSON. Neither works: a deleted file cannot be restored, and re-saving would need a second save that can fail too. Reordering is simpler and has no window in which the theme references files that are already gone. The remaining risk runs the other way. If a File.delete fails after a successful save, an orphaned image stays in the album directory. That is harmless, because nothing references it. The existing code already ignores File.delete results, and I keep that.

The Image Map stripping moves into its own private static helper, removeFromImageMap. It takes the map and the whole selection and walks each weather's array once, checking each id against the list. It keeps the backwards loop over indexes, so JSONArray.remove shifting later elements never skips one. The example in the comment still holds with the selection [a]: ids [a, b, a] lose index 2 and then index 0, leaving [b]. The old code ran one pass over the whole map per selected id. A single pass per weather with a contains check gives the same result and keeps the per-weather bookkeeping in one place. The helper declares JSONException, so that import is needed, along with ArrayList for the pending file list.

The helper has a second job. It reports whether any weather's array was non-empty before and is empty afterwards. This is the gap around missingImages. The field is read only by refreshList, and today only setMissingImages changes it, presumably from the view model when the list is first built. deleteItems can easily remove the last image of a weather. Because nothing updates missingImages, the hint stays hidden even though that weather now has no images. With the helper's answer, deleteItems sets missingImages to true after a successful delete, and the refreshList at the end shows the hint.

I deliberately only raise the flag and never lower it. A delete can only take images away, so it can never turn "some weather is missing images" into "none is". A full recomputation would need to know which weathers count as expected. That rule probably lives wherever setMissingImages is called from, and guessing it here could contradict it. I also require the array to have been non-empty before. A weather that was already empty should already have set the flag through the normal path, and a delete that did not touch it should not be the thing that changes the hint.

In the second example the selection is [a] and the Image Map is {sunny: [a], rain: [a, b]}, and the save succeeds. Present code: the files are deleted, the map becomes {sunny: [], rain: [b]}, and the hint visibility is whatever missingImages already was, likely hidden. New code: the map is the same and the files are deleted after the save. removeFromImageMap returns true because sunny went from one entry to none, so missingImages becomes true and refreshList shows the hint.

The selection behaviour changes in a way callers notice, so I keep it narrow. On success the caller's list is still cleared in place, as today. On failure the catch returns early after refreshList, so the selection is left as it was. The user can try again without reselecting. The list is still refreshed on failure, as before, so the screen is redrawn in both outcomes. The early return for a null or empty selection is unchanged and still touches nothing.

A few edge cases remain. An id with no Images entry adds no files, but it is still stripped from the Image Map, as today. An id listed twice in the selection finds no entry the second time, and the map pass handles it once. If two selected entries share a file name, that file goes into the pending list twice, and the second delete is a harmless no-op. The pending list is built only from entries that were actually removed from the saved JSON, so an image that stays in the theme never loses its file.

Several comments become false and have to be mended. The class header says deleteItems deletes the files per id before saving. The deleteItems javadoc speaks of files first. The comment above the save says files deleted before it stay deleted. The missingImages field comment says only refreshList and setMissingImages matter. The comment about clearing the list even on failure is also wrong now. Each gets a wording that matches the new order.

A test should pin down these cases. Make saveThemeJson throw, or give a weather a non-array value: both files must still exist, the stored JSON must be unchanged and the selection must still hold its ids. On a successful delete both the full file and the thumb_ file must be gone, the Images key must be gone, and every weather array must be free of the id, including the [a, b, a] case. missingImages must become true exactly when some previously non-empty weather array ends up empty. It must stay as it was when every weather keeps at least one image.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates the list screen, binds the view model and gives the RecyclerView a new
  * adapter on each refreshList. deleteItems edits the saved theme JSON: for each selected id it
- * deletes the image files and the Images entry and strips the id from every weather's list in
- * Image Map. It then saves the JSON, clears the selection and refreshes the list. isDeleteMode is
- * static and is read when a thumbnail adapter is built.
+ * removes the Images entry and strips the id from every weather's list in Image Map. Only after
+ * the JSON is saved does it delete the image files, mark missing images if a weather lost its
+ * last one, clear the selection and refresh the list. A failed load or save deletes no file and
+ * keeps the selection. isDeleteMode is static and is read when a thumbnail adapter is built.
  */
 package com.midavia.weatherapps.ui.buildOwnFragment;
 
@@ -22,10 +23,12 @@
 import com.midavia.weatherapps.ui.buildOwnFragment.adapters.WeatherListCustomAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.storage.BitmapStore;
@@ -50,7 +53,8 @@
     RecyclerView list;
     TextView hint;
     /**
-     * Read only by refreshList; setMissingImages alone does not change what is shown.
+     * Read only by refreshList; setMissingImages alone does not change what is shown. A successful
+     * deleteItems also sets it when the delete leaves a weather without images.
      */
     boolean missingImages;
 
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Deletes the selected images' files and their entries in the theme, then shows the list again.
+     * Deletes the selected images' entries in the theme and, once the theme is saved, their files,
+     * then shows the list again. If the theme cannot be loaded, edited or saved, no file is deleted
+     * and the selection is kept so the delete can be tried again.
      */
     public void deleteItems(List<String> selectedItems) {
         // A null or empty selection returns before any file or JSON is touched, and the list is
@@ -87,9 +93,12 @@
         if (selectedItems == null || selectedItems.isEmpty()) {
             return;
         }
+        // Files of the removed entries; they are deleted only after the theme is saved.
+        List<File> files = new ArrayList<>();
+        boolean emptiedWeather = false;
         try {
             // The JSON must hold my_theme with Images and Image Map objects. If one is missing the
-            // call throws, the exception is caught below and nothing is saved.
+            // call throws, the exception is caught below and nothing is saved or deleted.
             JSONObject root = new JSONObject(ThemeJson.loadThemeJson(getActivity()));
             JSONObject theme = root.getJSONObject("my_theme");
             JSONObject images = theme.getJSONObject("Images");
@@ -100,35 +109,66 @@
                 JSONObject image = images.optJSONObject(key);
                 if (image != null) {
                     String name = image.getString("Image File Name");
-                    // Results of File.delete are ignored, so a file that is already gone does not
-                    // stop its entry from being removed.
-                    new File(dir, name).delete();
-                    new File(dir, "thumb_" + name).delete();
+                    // Only noted here; the files go once the theme without this entry is saved.
+                    files.add(new File(dir, name));
+                    files.add(new File(dir, "thumb_" + name));
                     images.remove(key);
                 }
-                // The Image Map is cleaned even when the key had no Images entry.
-                Iterator<String> weathers = imageMap.keys();
-                while (weathers.hasNext()) {
-                    JSONArray ids = imageMap.getJSONArray(weathers.next());
-                    // Walking backwards keeps earlier indexes valid after JSONArray.remove shifts
-                    // later ones. For example, ids [a, b, a] with key a removes index 2 and then
-                    // index 0, leaving [b].
-                    for (int j = ids.length() - 1; j >= 0; j--) {
-                        if (ids.getString(j).equals(key)) {
-                            ids.remove(j);
-                        }
-                    }
-                }
             }
-            // Reached only if every step succeeded; on an exception the stored theme is unchanged,
-            // while files deleted before it stay deleted.
+            // The Image Map is cleaned even for ids that had no Images entry.
+            emptiedWeather = removeFromImageMap(imageMap, selectedItems);
+            // Reached only if every step succeeded; on an exception the stored theme is unchanged
+            // and no file has been deleted.
             ThemeJson.saveThemeJson(getActivity(), root.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // The selection is kept so the same images can be deleted on another try.
+            refreshList();
+            return;
         }
-        // The caller's list is cleared in place, even when the delete failed.
+        deleteFiles(files);
+        // Deleting can only take images away, so the hint is raised here and never lowered.
+        if (emptiedWeather) {
+            missingImages = true;
+        }
+        // The caller's list is cleared in place once the delete has gone through.
         selectedItems.clear();
         refreshList();
+    }
+
+    /**
+     * Strips the given ids from every weather's list in the Image Map. Returns true if a list that
+     * held ids before is empty afterwards.
+     */
+    private static boolean removeFromImageMap(JSONObject imageMap, List<String> keys) throws JSONException {
+        boolean emptied = false;
+        Iterator<String> weathers = imageMap.keys();
+        while (weathers.hasNext()) {
+            JSONArray ids = imageMap.getJSONArray(weathers.next());
+            int before = ids.length();
+            // Walking backwards keeps earlier indexes valid after JSONArray.remove shifts later
+            // ones. For example, ids [a, b, a] with keys [a] removes index 2 and then index 0,
+            // leaving [b].
+            for (int j = ids.length() - 1; j >= 0; j--) {
+                if (keys.contains(ids.getString(j))) {
+                    ids.remove(j);
+                }
+            }
+            if (before > 0 && ids.length() == 0) {
+                emptied = true;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Deletes the given files. Called only after the theme is saved; results of File.delete are
+     * ignored, so a file that is already gone is not an error.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
